When several videos are processed together, choosing erase regions is unreliable. If the first video in the queue has no usable URL, no region picker opens for any of the others, although a later video in that state is simply passed over. The picker's "n of total" count includes videos that never get a picker, so it can stop short of the total. A region left from an earlier batch also survives when the user skips or cancels. Every usable video should get its turn, the count should be truthful, and each batch pick should start clean, identically for both picker screens.

The batch region pick has two beginnings in the present code. The first picker is opened inside the `launchRegion` lambda, which polls one item off the queue and launches for it. Every later picker is opened by `launchNextBatchSubtitleRegion`, which loops until it finds an item whose `publicUrl` is not blank. The two disagree about blank URLs, and that disagreement is the main cause of the problem.

In the lambda, a null or blank first URL sets `pendingBatchSubtitleQueue` to null and returns false, so the remaining items are never considered. In `launchNextBatchSubtitleRegion`, the same blank URL only drops that one item and the loop continues. Whether a user can choose regions therefore depends on the position of the unusable video. The `hasAnyRegion` lambda has the same bias, because it looks only at the first queued item.

Take a queue of three items with URLs blank, A and B. Today `hasAnyRegion` answers false, and if `launchRegion` is called it polls the blank item, clears the pending queue and returns false, so neither A nor B gets a picker. With the new code `hasAnyRegion` answers true, and `launchRegion` opens the picker for A as 1 of 2 and returns true. B follows as 2 of 2.

Now take A, blank and B. Today the total handed in is stored as it is, so if it counts all three items, A opens as 1 of 3 and B as 2 of 3, and then the loop finishes. The user is told to expect a third picker that never comes. The existing comment even describes this, with five items opening as 1 to 4 of 5. With the new code the same queue gives 1 of 2 and 2 of 2.

The total therefore has to come from the queue itself, as the number of items whose trimmed URL is not empty. I ignore the second argument of `launchRegion` but keep the lambda's two-parameter shape, so `WmWorkspaceBatchRunner` needs no change. I could subtract blanks from the supplied total instead, but that would rest on the total always being the queue size, which I would have to assume.

The third weakness is the erase box stored on each item. An OK result writes `wmEraseRegionNormalizedBox`, but a skip in a batch goes straight to the next item and leaves the field alone, and a cancel ends the loop without touching the items still queued. If an item already carries a box from an earlier batch, that box stays on it although the user declined to choose a region this time. The single-video skip, by contrast, passes null to `startViapiPipeline`, so the two modes treat the same action differently.

I clear the boxes once, when a batch pick begins, instead of in the skip branch. Clearing on skip alone would miss the items behind a cancel, because their pickers never open. Clearing at the start covers skip and cancel with one loop, and an OK result then writes a fresh value. Regions confirmed before a cancel are kept, since they were chosen in the current pick.

There is also a smaller state problem. The `launchRegion` lambda assigns `pendingBatchSubtitleQueue` before it checks `needsEraseRegionPick()`, so a process type that needs no region returns false with the queue still set. Both launchers use a non-null queue as the sign that a result belongs to a batch. The new start routine resets the queue, current item, index and total first, and sets the queue only once it knows that at least one picker can open. The return value for that process type stays false.

The two launchers hold the same `when` block twice, once for each picker activity. Any correction to result handling would have to be made in both, so I route both to one `onRegionPickResult`, which chooses between a batch handler and a single-video handler. The launchers themselves stay separate, because `launchRegionPicker` still needs one for each activity and they must be registered as the activity is created. The box is read through one small helper, whose inferred return type matches whatever `readEraseRegionNormalizedBox` returns.

For opening pickers, I pull the search loop out of `launchNextBatchSubtitleRegion` into a function that reports whether a picker was opened. The start routine returns that answer to the runner, while `launchNextBatchSubtitleRegion` calls `finishBatchSubtitleRegionFlowAndStartRunner` when the answer is false. Calling `launchNextBatchSubtitleRegion` directly from the start would be shorter, but an exhausted queue would then start the runner from inside the runner's own callback, while the callback still owes it a Boolean. Keeping that decision with the two callers avoids the problem.

A queue in which every URL is blank deserves its own check. The start routine counts the usable items before it takes anything off the queue, so a count of zero returns false and leaves the queue intact. Today the first blank item is already polled in that case. The runner probably falls back to processing without regions when it gets false, and an untouched queue is the safer thing to leave it with, though how it treats blank items is its own concern.

Several results must not move. In a batch, skip and OK still advance, and any other code still ends the loop and starts the runner with the regions collected so far. For a single video, skip still processes with null, OK processes with the chosen box, and other codes still do nothing. An OK result without an Intent still stores or passes null. Whether cancelling a single pick should also release the processing guard is a separate question that needs a look at `beginWorkspaceProcessGuard`, so I leave it alone.

The queue fields keep their names and types, because `finishBatchSubtitleRegionFlowAndStartRunner` most likely reads or resets them. The upload listeners elsewhere in the program use `launchSinglePickAndUpload` and `updateProcessModeTabLabel`, and neither changes. The comments on the queue and on the index need new wording, since the launchers no longer test the queue themselves and blank items no longer count towards the total.

Tests should pin the queue behaviour first: blank, A, B opens 1 of 2 and 2 of 2; A, blank, B does the same; and an all-blank queue returns false with its items still present. A second group should give items old boxes, then skip one and cancel at the next, and expect null on both while a box confirmed in the same pick survives. The last group should send skip, OK and cancel through each launcher, with and without a pending queue, and expect the same outcome from both.

@@ -3,9 +3,9 @@
  * an erase region, starting single or batch processing, and playing the original or processed
  * video. A generate click either sends one video through the region picker into
  * startViapiPipeline, or hands the item list to WmWorkspaceBatchRunner. The runner calls back into
- * launchRegion so the activity can walk a queue of items through the picker one at a time. The two
- * result launchers share the queue fields with launchNextBatchSubtitleRegion, and a started batch
- * pick loop ends by calling finishBatchSubtitleRegionFlowAndStartRunner. Playback goes through
+ * launchRegion so the activity can walk a queue of items through the picker one at a time. That walk
+ * begins in startBatchRegionPick, both result launchers report to onRegionPickResult, and a started
+ * loop ends by calling finishBatchSubtitleRegionFlowAndStartRunner. Playback goes through
  * play, which decides whether the non-member five-second preview applies and reloads the player
  * only when its URL changes.
  */
@@ -69,8 +69,8 @@
      */
     private val items = arrayListOf<WmWorkspaceItem>()
     /**
-     * Non-null only while a batch region-pick loop is running; both result launchers test it to
-     * tell a batch result from a single-video result.
+     * Non-null only while a batch region-pick loop is running; onRegionPickResult tests it to tell
+     * a batch result from a single-video result.
      */
     private var pendingBatchSubtitleQueue: ArrayDeque<WmWorkspaceItem>? = null
     /**
@@ -80,7 +80,7 @@
     private var pendingBatchSubtitleCurrentItem: WmWorkspaceItem? = null
     /**
      * 1-based position passed to the picker together with batchSubtitleRegionTotal, e.g. 3 and 5
-     * for the third of five items; items with a blank URL are skipped without being counted.
+     * for the third of five pickers; items with a blank URL count towards neither number.
      */
     private var batchSubtitleRegionIndex = 0
     private var batchSubtitleRegionTotal = 0
@@ -127,46 +127,11 @@
     private var workspace5sPreviewArmed = false
 
     /**
-     * Subtitle-model picker result. With a batch queue active, skip or OK moves on to the next
-     * item and any other code, such as cancel, ends the loop and starts the runner. Without a
-     * queue, skip processes with no region, OK processes with the chosen box, and other codes do
-     * nothing.
+     * Subtitle-model picker result; onRegionPickResult decides what happens next.
      */
     private val subtitleRegionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val code = result.resultCode
-            val d = result.data
-            when (code) {
-                WmSubtitleRegionActivity.RESULT_SKIP -> {
-                    if (pendingBatchSubtitleQueue != null) {
-                        launchNextBatchSubtitleRegion()
-                    } else {
-                        startViapiPipeline(null)
-                    }
-                }
-                RESULT_OK -> {
-                    if (pendingBatchSubtitleQueue != null) {
-                        val item = pendingBatchSubtitleCurrentItem
-                        val box = d?.let {
-                            WmSubtitleRegionActivity.readEraseRegionNormalizedBox(it)
-                        }
-                        // With no result Intent the item's box is set to null.
-                        item?.wmEraseRegionNormalizedBox = box
-                        launchNextBatchSubtitleRegion()
-                    } else {
-                        startViapiPipeline(
-                            d?.let {
-                                WmSubtitleRegionActivity.readEraseRegionNormalizedBox(it)
-                            },
-                        )
-                    }
-                }
-                else -> {
-                    if (pendingBatchSubtitleQueue != null) {
-                        finishBatchSubtitleRegionFlowAndStartRunner()
-                    }
-                }
-            }
+            onRegionPickResult(result.resultCode, result.data)
         }
 
     /**
@@ -175,59 +140,37 @@
      */
     private val ghostcutRegionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val code = result.resultCode
-            val d = result.data
-            when (code) {
-                WmSubtitleRegionActivity.RESULT_SKIP -> {
-                    if (pendingBatchSubtitleQueue != null) {
-                        launchNextBatchSubtitleRegion()
-                    } else {
-                        startViapiPipeline(null)
-                    }
-                }
-                RESULT_OK -> {
-                    if (pendingBatchSubtitleQueue != null) {
-                        val item = pendingBatchSubtitleCurrentItem
-                        val box = d?.let {
-                            WmSubtitleRegionActivity.readEraseRegionNormalizedBox(it)
-                        }
-                        item?.wmEraseRegionNormalizedBox = box
-                        launchNextBatchSubtitleRegion()
-                    } else {
-                        startViapiPipeline(
-                            d?.let {
-                                WmSubtitleRegionActivity.readEraseRegionNormalizedBox(it)
-                            },
-                        )
-                    }
-                }
-                else -> {
-                    if (pendingBatchSubtitleQueue != null) {
-                        finishBatchSubtitleRegionFlowAndStartRunner()
-                    }
-                }
-            }
+            onRegionPickResult(result.resultCode, result.data)
         }
 
     /** 依次为批量队列中下一个有效视频拉起区域选择；队列耗尽后启动批量处理。 */
     private fun launchNextBatchSubtitleRegion() {
         // Does nothing when no batch loop is running.
-        val queue = pendingBatchSubtitleQueue ?: return
+        if (pendingBatchSubtitleQueue == null) return
+        // The loop ends once the queue is empty, whether every item was picked or the remaining
+        // ones had blank URLs.
+        if (!openNextBatchRegionPicker()) {
+            finishBatchSubtitleRegionFlowAndStartRunner()
+        }
+    }
+
+    /**
+     * Opens the picker for the next queued item with a usable URL and returns true, or returns
+     * false when none is left. The caller decides what an exhausted queue means.
+     */
+    private fun openNextBatchRegionPicker(): Boolean {
+        val queue = pendingBatchSubtitleQueue ?: return false
         while (queue.isNotEmpty()) {
             // Items with a blank public URL are dropped without raising the index, so with five
-            // items and one blank URL the pickers open as 1 to 4 of 5.
+            // items and one blank URL the pickers open as 1 to 4 of 4.
             val item = queue.removeFirst()
-            val url = item.publicUrl.trim()
-            if (url.isNotEmpty()) {
-                val index = ++batchSubtitleRegionIndex
-                pendingBatchSubtitleCurrentItem = item
-                launchRegionPicker(url, index, batchSubtitleRegionTotal)
-                return
-            }
-        }
-        // Reached once the queue is empty, whether every item was picked or the remaining ones had
-        // blank URLs.
-        finishBatchSubtitleRegionFlowAndStartRunner()
+            if (!hasPickableUrl(item)) continue
+            pendingBatchSubtitleCurrentItem = item
+            batchSubtitleRegionIndex++
+            launchRegionPicker(item.publicUrl.trim(), batchSubtitleRegionIndex, batchSubtitleRegionTotal)
+            return true
+        }
+        return false
     }
 
     /**
@@ -245,6 +188,46 @@
             )
         }
     }
+
+    /**
+     * Common handling for both region launchers; an active batch queue marks a batch result.
+     */
+    private fun onRegionPickResult(resultCode: Int, data: Intent?) {
+        if (pendingBatchSubtitleQueue != null) {
+            onBatchRegionPickResult(resultCode, data)
+        } else {
+            onSingleRegionPickResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Skip or OK moves on to the next item; any other code, such as cancel, ends the loop and
+     * starts the runner with the regions chosen so far.
+     */
+    private fun onBatchRegionPickResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            WmSubtitleRegionActivity.RESULT_SKIP -> launchNextBatchSubtitleRegion()
+            RESULT_OK -> {
+                // With no result Intent the item's box is set to null.
+                pendingBatchSubtitleCurrentItem?.wmEraseRegionNormalizedBox = readPickedEraseBox(data)
+                launchNextBatchSubtitleRegion()
+            }
+            else -> finishBatchSubtitleRegionFlowAndStartRunner()
+        }
+    }
+
+    /**
+     * Skip processes with no region, OK processes with the chosen box, other codes do nothing.
+     */
+    private fun onSingleRegionPickResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            WmSubtitleRegionActivity.RESULT_SKIP -> startViapiPipeline(null)
+            RESULT_OK -> startViapiPipeline(readPickedEraseBox(data))
+        }
+    }
+
+    private fun readPickedEraseBox(data: Intent?) =
+        data?.let { WmSubtitleRegionActivity.readEraseRegionNormalizedBox(it) }
 
     internal fun launchSinglePickAndUpload() {
         PictureManager.selectSingleVideo("选择视频", this) { picked ->
@@ -331,6 +314,31 @@
         return wmProcessType == "VIDEO_SUBTITLE_ERASE" || wmProcessType == "VIDEO_LOGO_ERASE"
     }
 
+    private fun hasPickableUrl(item: WmWorkspaceItem): Boolean = item.publicUrl.trim().isNotEmpty()
+
+    /**
+     * Begins a batch region-pick loop and opens its first picker. Returns false, with no loop
+     * running and the queue untouched, when the process type needs no region or no queued item has
+     * a usable URL.
+     */
+    private fun startBatchRegionPick(queue: ArrayDeque<WmWorkspaceItem>): Boolean {
+        pendingBatchSubtitleQueue = null
+        pendingBatchSubtitleCurrentItem = null
+        batchSubtitleRegionIndex = 0
+        batchSubtitleRegionTotal = 0
+        if (!needsEraseRegionPick()) return false
+        val pickableCount = queue.count { hasPickableUrl(it) }
+        if (pickableCount == 0) return false
+        // Boxes from an earlier batch are dropped here, so items that are skipped, or left over
+        // after a cancel, run without a region.
+        for (item in queue) {
+            item.wmEraseRegionNormalizedBox = null
+        }
+        pendingBatchSubtitleQueue = queue
+        batchSubtitleRegionTotal = pickableCount
+        return openNextBatchRegionPicker()
+    }
+
     private fun onBatchQueryResultClick() {
         WmEventTracker.click("工作台", "批量-查看结果")
         val runner = WmWorkspaceBatchRunner
@@ -398,45 +406,10 @@
                     wmProcessType,
                     needsEraseRegionPick(),
                     sessionPickProvider = { sessionWmPickPublic(this@WmWorkspaceActivity) },
-                    launchRegion = { queue, total ->
-                        pendingBatchSubtitleQueue = queue
-                        batchSubtitleRegionTotal = total
-                        batchSubtitleRegionIndex = 0
-                        if (needsEraseRegionPick()) {
-                            // Resets batch state for this run, then takes the first item straight
-                            // off the queue and opens its picker, so launchNextBatchSubtitleRegion
-                            // continues from the second; e.g. with three items the first picker
-                            // opens as 1 of 3.
-                            val firstBatchItem = queue.pollFirst()
-                            val firstBatchUrl = firstBatchItem?.publicUrl?.trim()
-                            // A blank first URL clears the queue and the lambda returns false, as
-                            // it also does for a type needing no region; it returns true only when
-                            // a picker was opened.
-                            if (firstBatchUrl.isNullOrEmpty()) {
-                                pendingBatchSubtitleQueue = null
-                                false
-                            } else {
-                                pendingBatchSubtitleCurrentItem = firstBatchItem
-                                batchSubtitleRegionIndex = 1
-                                // Index 1 matches batchSubtitleRegionIndex, which the next launch
-                                // increments to 2.
-                                launchRegionPicker(firstBatchUrl, 1, total)
-                                true
-                            }
-                        } else {
-                            false
-                        }
-                    },
-                    hasAnyRegion = { queue ->
-                        if (queue.isEmpty()) false
-                        else {
-                            // True when the first queued item has a non-blank public URL; later
-                            // items are not checked.
-                            val first = queue.firstOrNull()
-                            if (first == null) false
-                            else first.publicUrl.trim().isNotEmpty()
-                        }
-                    },
+                    // The total shown in the pickers is counted from the queue, because items with
+                    // a blank URL never get one.
+                    launchRegion = { queue, _ -> startBatchRegionPick(queue) },
+                    hasAnyRegion = { queue -> queue.any { hasPickableUrl(it) } },
                     runQueueBatched = {
                         WmWorkspaceBatchRunner.runBatchQueue(this@WmWorkspaceActivity, viewModel)
                     },
